The tracking tests can pass on stale data. The Xiti test waits for any recorded hit containing "p=detail" and then checks the last two lines, so hits left by an earlier run or test satisfy it even if the two pages it queues are never sent. The Capptain test checks only the last error, which an earlier identical report also satisfies. A failing Xiti assertion also skips the interrupt and leaves the sending thread running. Each test should check only the entries it produced itself, and the Xiti thread should always be stopped.

The Xiti test starts the singleton `XitiThread` and queues two pages. It then waits until the recorded hits, fetched from `http://xiti.example/hits`, contain `p=detail`, and checks the last and second-to-last lines. The comment says the hits are kept one per line with the newest last, so the list only grows. If an earlier test or run already sent a `detail` page, the wait ends at once. The assertions then read lines that may have nothing to do with the pages queued here. A broken `XitiThread` that sends nothing would still pass as long as an older `liste`/`detail` pair sits at the end of the list.

Here is an example. Suppose the list already holds two lines: the first starts with `s=123456&s2=cartes&p=liste&code=28591&idclient=...&na=`, and the second contains `p=detail` and ends with `&ref=liste`. Today `waitFor` returns on its first poll and `hits` has length 2. `hits[0]` and `hits[1]` pass both checks, and the new pages are never looked at. With the fix, the test first notes `before = 2`. It then waits until there are at least four lines, requires exactly four, and checks `hits[2]` and `hits[3]`. A thread that never sends makes `waitFor` time out, which is the failure I want.

Counting lines before queuing is better than looking for a unique marker in the hit, because the hit format is fixed by `XitiTagFactory` and `XitiThread`. I should not change what the pages send just to make them easier to find. Clearing the recorded hits would be another option, but nothing in the test's own calls offers a clear operation on `HttpUtils`. Relying on that would mean guessing at its API. Counting needs only the `getURL` call the test already makes.

Splitting the body needs one helper, because an empty body split on a newline gives an array of length one, not zero. That would be off by one when nothing has been recorded yet. The helper returns an empty array for an empty body and otherwise splits on `\n`. A trailing newline is fine, since `split` drops trailing empty strings. The lambda given to `waitFor` calls the same helper, so the wait and the assertions count the same way. `before` is a local int that is assigned once, so the lambda can capture it.

Asserting that the length is exactly `before + 2` after the wait is a sharper check than before. A duplicate send, or a hit from a page nobody queued, now fails the test instead of going unnoticed. The prefix check on the `liste` hit stays word for word. It only moves from `hits.length - 2` to `hits[before]`. The `detail` check stays `contains("p=detail")` plus `endsWith("&ref=liste")`, applied to `hits[before + 1]`.

The thread comment promises that the thread is interrupted so it does not outlive the test, but `thread.interrupt()` is the last statement. Any failed assertion, or a timeout in `waitFor`, skips it. The thread then keeps running into the next tests and may send more hits into the shared list, which makes the counting above less reliable. Wrapping everything after `startThread()` in try/finally fixes this, and I reword the comment to say the interrupt also happens when a check fails.

The Capptain test has the same weakness. `CapptainAgent.getInstance(...)` is probably a process-wide instance whose error list lasts across tests. Checking only `sent.get(sent.size() - 1)` passes if any earlier call reported the same text, even if `sendError` now does nothing. I read the size before calling `sendError`, then require exactly one new entry and keep the existing equality check on the last one. Reading the size into an int before the call works whether `getErrors()` returns a live list or a copy.

The logging test does not need the same treatment. Robolectric resets `ShadowLog` for each test, so entries under the tag cannot carry over there. Its existing checks already look at the newest entry, which is this test's error call. The file header says each test reads back what was sent, and I narrow that to what the test itself sent. That now holds for the Xiti and Capptain tests, and for the logs because of the per-test reset.

Nothing outside this test class changes: the calls made, the URL, the page names and the expected hit text stay the same. The tests should now pass whether the recorded hits and the agent's errors start empty or already hold entries from earlier work. They should fail whenever the two queued pages or the one reported error do not actually arrive.

@@ -1,8 +1,8 @@
 /*
  * Checks that LogUtils writes to the Android log under the app's tag, that XitiThread sends queued
  * page hits in order with each page's referrer, and that CapptainUtils hands errors to the agent.
- * Each test reads back what was sent: the shadow log, the list of recorded hits, or the agent's
- * error list.
+ * Each test reads back only what it sent itself: the shadow log, the hits recorded after it
+ * started, or the errors added to the agent's list.
  */
 package com.daldalor.mobile;
 
@@ -49,27 +49,43 @@
         // After init, a client id is expected to be stored under XITI_ID_CLIENT, and the hits
         // carry it with its dashes removed.
         String idclient = StoreUtils.getInstance().getString("XITI_ID_CLIENT").replace("-", "");
+        // Hits recorded by earlier tests stay in the list, so only the lines after this count
+        // belong to this test.
+        int before = recordedHits().length;
         XitiThread thread = XitiThread.getInstance();
-        // The thread is started before pages are queued and interrupted at the end so that it does
-        // not outlive the test.
+        // The thread is started before pages are queued and interrupted at the end, even when a
+        // check fails, so that it does not outlive the test.
         thread.startThread();
-        thread.addPage("cartes", "liste");
-        thread.addPage("cartes", "detail");
-        // Hits are sent from the thread, so the test waits until the second page shows up in the
-        // recorded hits, one hit per line with the newest last.
-        waitFor(() -> HttpUtils.getInstance().getURL("http://xiti.example/hits").contains("p=detail"));
-        String[] hits = HttpUtils.getInstance().getURL("http://xiti.example/hits").split("\n");
-        String last = hits[hits.length - 1];
-        assertTrue(hits[hits.length - 2].startsWith("s=123456&s2=cartes&p=liste&code=28591&idclient=" + idclient + "&na="));
-        // The second hit ends with ref=liste, the page sent just before it.
-        assertTrue(last.contains("p=detail") && last.endsWith("&ref=liste"));
-        thread.interrupt();
+        try {
+            thread.addPage("cartes", "liste");
+            thread.addPage("cartes", "detail");
+            // Hits are sent from the thread, so the test waits until both pages show up in the
+            // recorded hits, one hit per line with the newest last.
+            waitFor(() -> recordedHits().length >= before + 2);
+            String[] hits = recordedHits();
+            assertEquals(before + 2, hits.length);
+            String last = hits[before + 1];
+            assertTrue(hits[before].startsWith("s=123456&s2=cartes&p=liste&code=28591&idclient=" + idclient + "&na="));
+            // The second hit ends with ref=liste, the page sent just before it.
+            assertTrue(last.contains("p=detail") && last.endsWith("&ref=liste"));
+        } finally {
+            thread.interrupt();
+        }
     }
 
     @Test
     public void errorsAreReportedToCapptain() {
+        // The agent keeps errors from earlier tests, so the report must add exactly one entry.
+        int before = CapptainAgent.getInstance(CardiDroidApplication.getContext()).getErrors().size();
         CapptainUtils.getInstance().sendError("NullPointerException dans DetailCarteActivity");
         List<String> sent = CapptainAgent.getInstance(CardiDroidApplication.getContext()).getErrors();
+        assertEquals(before + 1, sent.size());
         assertEquals("NullPointerException dans DetailCarteActivity", sent.get(sent.size() - 1));
     }
+
+    /** Returns the recorded Xiti hits, one per line with the newest last; none when empty. */
+    private static String[] recordedHits() {
+        String body = HttpUtils.getInstance().getURL("http://xiti.example/hits");
+        return body.isEmpty() ? new String[0] : body.split("\n");
+    }
 }
